A document whose validation produces only warnings is accepted, so callers who need strict documents must remember to inspect the warnings after each call. Let a validator be switched to reject such documents with InvalidValueException too. Unless switched, it should accept them as today.

At the end of validate, an InvalidValueException is thrown only when the errors or fatalErrors list has something in it. The warnings are handed to that exception as its first argument, but they never cause it. A caller who wants a document free of any complaint therefore gets a normal return, and has to ask for the warnings separately after each call. That is easy to forget, and nothing in the signature reminds anyone of it.

I want strictness to be a property of the validator, held in a boolean field that starts out false and changed through a public setter, setFailOnWarnings. The alternative is to put warnings into the errors list when strict, but then getErrors would report things the parser classed as warnings, and the exception would lose that distinction. Extending only the final condition keeps each problem in its own list, and the exception already has room for the warnings. It also means the decision is made after validation has finished, so a strict caller gets all the recorded problems and not just the first warning.

Take a document that yields one warning and nothing else. Today both checked lists are empty, the condition is false and validate returns normally. With the switch off the result is the same. With it on, the third part of the condition is true and the exception carries one warning, no errors and no fatal errors. A document with one error is rejected either way, and one with no problems at all passes either way.

XmlElement keeps validators in a static map, so a switch set on one of those would probably affect everyone who shares it; the setter's comment should say that the setting lasts for all later validations. Since validate is synchronized, the setter is too, so the setting cannot change halfway through a run. The @throws text for InvalidValueException must mention the new case. A test should pin down the warning-only document with the switch off, on, and off again, and check that the warning is still reported as a warning.

@@ -24,8 +24,20 @@
 
     private final List<XmlValidationException> fatalErrors = new ArrayList<>();
 
+    private boolean failOnWarnings;
+
     Validator(Schema schema) {
         this.schema = schema;
+    }
+
+    /**
+     * Sets whether a document that only has warnings is rejected as well. This is off by default and applies to all
+     * later validations with this validator.
+     *
+     * @param failOnWarnings <code>true</code> to reject documents with warnings, <code>false</code> to accept them
+     */
+    public synchronized void setFailOnWarnings(boolean failOnWarnings) {
+        this.failOnWarnings = failOnWarnings;
     }
 
     /**
@@ -33,7 +45,8 @@
      *
      * @param source the document
      * @param schemaType the schema type
-     * @throws InvalidValueException if the document has errors or fatal errors
+     * @throws InvalidValueException if the document has errors or fatal errors, or if it has warnings and these are set
+     *             to be rejected
      * @throws SAXException if the schema cannot be used
      * @throws IOException if the document cannot be read
      */
@@ -64,7 +77,7 @@
         } catch (SAXParseException e) {
             // thrown after a fatal error, which has been recorded already
         }
-        if (!errors.isEmpty() || !fatalErrors.isEmpty()) {
+        if (!errors.isEmpty() || !fatalErrors.isEmpty() || (failOnWarnings && !warnings.isEmpty())) {
             throw new InvalidValueException(getWarnings(), getErrors(), getFatalErrors());
         }
     }
